Every method here that loads an image at a given pixel size also center-crops it, so whatever falls outside the box is lost. That suits thumbnails, but a caller showing a wide banner, a logo or a scanned page at a bounded size has no way to keep the whole picture. Let callers of the sized loads choose, per call, to fit the entire image inside the box with its proportions kept. This should cover URLs, files, and user icons given by URL or by resource id, fallback images included. Existing calls must keep cropping exactly as they do now.

The sized loads all end in the same pair of calls, resize followed by centerCrop. That holds for the URL load, the file load and both user icon loads, and in the first three it holds for the branch that loads the fallback drawable as well. The caller supplies a width and a height but has no say in what happens when the picture has a different shape from the box. The answer is always to cut off what sticks out.

For a grid of square thumbnails that is the right behaviour, and it has to stay the default. It is wrong when the edges carry meaning, as in a wordmark, a panorama or a photographed document. A caller who wants the whole picture today has to either load it without a size, giving up the bounded bitmap, or build a Picasso request by hand and repeat the decode config, placeholder, error image and fade settings that this class exists to keep in one place.

Take a 400 x 200 source loaded into 100 x 100. Under the present lines centerCrop needs the image to cover the box, so it picks the larger of the two ratios, 0.5, scales to 200 x 100 and cuts 50 pixels from each side. Half of the scaled picture is gone. With fitting, the smaller ratio, 0.25, applies instead, and the bitmap becomes 100 x 50 with nothing removed.

Picasso already offers what I need: centerInside works with resize just as centerCrop does and keeps the aspect ratio. There is no reason to compute dimensions myself or write a Transformation, which would mean managing bitmap recycling here. The only thing missing is a way for the caller to reach that mode through these methods.

I give each of the four sized loads a form with one more trailing parameter, cropToFill. The existing forms keep their signatures and forward to the longer ones with true. True therefore means today's behaviour, and anyone reading the short form sees at once which mode it picks. The edit button widget calls the file and URL versions, and those calls resolve to the same signatures as before and still crop.

I consider and reject separate method names ending in something like Fit. The names here are already long, and a second family would double the vocabulary for what is one decision about the same load. An enum of scale modes is also more than two outcomes need. A boolean matches isSquare, which the user icon methods already take, so it fits the way this class expresses choices.

Passing false and centre-cropping must not both be set on one request, because Picasso refuses a request that asks for centerCrop and centerInside together. That is a good argument for making the choice in exactly one spot. A small private helper, resizeRequest, takes the request, sets the target size and then calls one mode or the other. Seven chains need this decision, and seven copies of a conditional would invite one of them to drift.

The helper takes and returns a RequestCreator, so that type has to be imported. Each call site wraps the chain up to error in the helper and continues with noFade and into. Everything else in the chains stays as it stands: the same source, the same decode config, the same placeholder and error ids. With cropToFill true the request carries the same settings as now.

The file load has a quirk worth tidying as part of this. Its Javadoc describes only where the size call falls relative to noFade, and an inline comment explains why that order does not matter. Once both branches go through the helper before noFade, the first remark is false and the second has nothing left to explain. I replace them with a description of what the method does, which is more useful to a caller anyway.

The fallback images deserve the same treatment as real ones. When the URL is empty or the file is null, the drawable is loaded as the image itself, and it would be odd for a caller asking for an uncropped picture to get a cropped default. So the flag goes to those branches too. The comment in the URL method that says the fallback is cropped and matches the loaded size no longer holds in general, and it has to say that the fallback follows the same sizing. The placeholder and error drawables are handed over by id with no size of their own, and I leave that alone.

Fitting does have a visible consequence callers should know about: the bitmap can be smaller than the box in one direction. It also does not mean small images are left at their own size. A 50 x 50 source in a 200 x 100 box is enlarged in both modes. Cropping scales it by 4 to 200 x 200 and trims it to 200 x 100, while fitting scales it by 2 and yields 100 x 100. I keep that enlargement, since the sized loads enlarge today and the request is about cropping only.

There is one limit this class cannot remove. The ImageView still applies its own scale type to whatever bitmap it receives, so a view set to centerCrop in a layout will trim the fitted image again. The default scale type shows it whole. I do not want these methods to change the view's scale type, because that would be a lasting side effect on something the caller owns, so the Javadoc on the URL form says that the view's scale type still applies.

For the two user icon forms, isSquare and cropToFill are both booleans, which carries some risk of mixing them up. The width and height sit between them, so they are not adjacent, and keeping the new parameter last is consistent across all four methods. The two icon overloads stay distinct because one takes a String and the other an int. The class comment also has to change, since it states flatly that the Resize variants center-crop.

A test should pin the result size in both modes: 400 x 200 into 100 x 100 gives 100 x 100 through the short form and through true, and 100 x 50 through false. It should repeat the false case for a file and for both kinds of user icon, and check an empty URL and a null file with a drawable that is not the shape of the box, because a forgotten flag on a fallback branch is the easiest mistake here. A null view should still do nothing in the longer forms, since the null check moves there with the rest of the body.

@@ -3,7 +3,8 @@
  * ImageView. Every method does nothing when the view is null. Most decode with RGB_565, show a
  * fallback drawable while loading and on error, and skip the fade-in. When a method checks for an
  * empty URL or a null file and finds one, it loads the fallback drawable itself as the image. The
- * Resize variants also scale to the given pixel size and center-crop, and the user icon methods
+ * Resize variants also scale to the given pixel size. They center-crop unless the caller passes
+ * false for cropToFill, which fits the whole image inside that size instead. The user icon methods
  * pick one of two default icons from the isSquare flag.
  */
 package com.dorsarex.baseui.utils;
@@ -16,6 +17,7 @@
 
 import com.dorsarex.baseui.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -71,16 +73,26 @@
      */
     public static void loadNetWorkUrlForImageViewResize(String url, int defaultImage, ImageView imageView, int
             targetWidth, int targetHeight) {
+        loadNetWorkUrlForImageViewResize(url, defaultImage, imageView, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * With cropToFill true this center-crops like the form above. With false the whole image is
+     * scaled to fit inside the box and nothing is cut, so a 400 x 200 source loaded into 100 x 100
+     * becomes 100 x 50. The scale type of the view still applies to the result.
+     */
+    public static void loadNetWorkUrlForImageViewResize(String url, int defaultImage, ImageView imageView, int
+            targetWidth, int targetHeight, boolean cropToFill) {
         if (imageView != null) {
             if (TextUtils.isEmpty(url)) {
-                // The fallback drawable is resized and cropped the same way, so it matches the
-                // size of a loaded image.
-                Picasso.with(imageView.getContext()).load(defaultImage).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage).error
-                        (defaultImage).resize(targetWidth, targetHeight).centerCrop().noFade().into(imageView);
-                return;
-            }
-            Picasso.with(imageView.getContext()).load(url).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage).error(defaultImage).resize
-                    (targetWidth, targetHeight).centerCrop().noFade().into(imageView);
+                // The fallback drawable goes through the same sizing, so it follows cropToFill
+                // just as a loaded image does.
+                resizeRequest(Picasso.with(imageView.getContext()).load(defaultImage).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage)
+                        .error(defaultImage), targetWidth, targetHeight, cropToFill).noFade().into(imageView);
+                return;
+            }
+            resizeRequest(Picasso.with(imageView.getContext()).load(url).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage)
+                    .error(defaultImage), targetWidth, targetHeight, cropToFill).noFade().into(imageView);
         }
     }
 
@@ -116,20 +128,28 @@
     }
 
     /**
-     * Here the size call comes after noFade(), while the null branch calls it before noFade().
+     * Scales the file image to the given pixel size and center-crops it. A null file loads the
+     * fallback drawable at the same size.
      */
     public static void loadFileForImageViewResize(File file, int defaultImage, ImageView iv, int targetWidth, int
             targetHeight) {
-        // Picasso applies resize and centerCrop when the request is built, so their place in the
-        // chain does not change the result.
+        loadFileForImageViewResize(file, defaultImage, iv, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * With cropToFill false the whole image, or the fallback drawable for a null file, is fitted
+     * inside the given pixel size instead of being cropped to it.
+     */
+    public static void loadFileForImageViewResize(File file, int defaultImage, ImageView iv, int targetWidth, int
+            targetHeight, boolean cropToFill) {
         if (iv != null) {
             if (file == null) {
-                Picasso.with(iv.getContext()).load(defaultImage).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage).error(defaultImage)
-                        .resize(targetWidth, targetHeight).centerCrop().noFade().into(iv);
-                return;
-            }
-            Picasso.with(iv.getContext()).load(file).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage).error(defaultImage).noFade()
-                    .resize(targetWidth, targetHeight).centerCrop().into(iv);
+                resizeRequest(Picasso.with(iv.getContext()).load(defaultImage).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage)
+                        .error(defaultImage), targetWidth, targetHeight, cropToFill).noFade().into(iv);
+                return;
+            }
+            resizeRequest(Picasso.with(iv.getContext()).load(file).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultImage)
+                    .error(defaultImage), targetWidth, targetHeight, cropToFill).noFade().into(iv);
         }
     }
 
@@ -182,20 +202,29 @@
 
     public static void loadUserIconResize(String url, ImageView iv, boolean isSquare, int targetWidth, int
             targetHeight) {
-        if (iv != null) {
-            // Makes the same default choice as loadUserIcon, and resizes and center-crops to the
-            // given pixel size on both branches.
+        loadUserIconResize(url, iv, isSquare, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * isSquare only picks the default icon. cropToFill decides whether the icon is center-cropped
+     * to the given pixel size or fitted inside it as a whole.
+     */
+    public static void loadUserIconResize(String url, ImageView iv, boolean isSquare, int targetWidth, int
+            targetHeight, boolean cropToFill) {
+        if (iv != null) {
+            // Makes the same default choice as loadUserIcon, and applies the given pixel size and
+            // cropToFill on both branches.
             int defaultResId = R.drawable.user_default_icon;
             if (isSquare) {
                 defaultResId = R.drawable.user_default_icon_square;
             }
             if (TextUtils.isEmpty(url)) {
-                Picasso.with(iv.getContext()).load(defaultResId).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultResId)
-                        .error(defaultResId).resize(targetWidth, targetHeight).centerCrop().noFade().into(iv);
-                return;
-            }
-            Picasso.with(iv.getContext()).load(url).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultResId).error(defaultResId).resize
-                    (targetWidth, targetHeight).centerCrop().noFade().into(iv);
+                resizeRequest(Picasso.with(iv.getContext()).load(defaultResId).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultResId)
+                        .error(defaultResId), targetWidth, targetHeight, cropToFill).noFade().into(iv);
+                return;
+            }
+            resizeRequest(Picasso.with(iv.getContext()).load(url).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultResId)
+                    .error(defaultResId), targetWidth, targetHeight, cropToFill).noFade().into(iv);
         }
     }
 
@@ -217,13 +246,31 @@
      * Resource-id form of loadUserIconResize, with the same default choice and crop.
      */
     public static void loadUserIconResize(int url, ImageView iv, boolean isSquare, int targetWidth, int targetHeight) {
+        loadUserIconResize(url, iv, isSquare, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Resource-id form that takes cropToFill, with the same meaning as in the URL form.
+     */
+    public static void loadUserIconResize(int url, ImageView iv, boolean isSquare, int targetWidth, int targetHeight,
+            boolean cropToFill) {
         if (iv != null) {
             int defaultResId = R.drawable.user_default_icon;
             if (isSquare) {
                 defaultResId = R.drawable.user_default_icon_square;
             }
-            Picasso.with(iv.getContext()).load(url).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultResId).error(defaultResId).resize
-                    (targetWidth, targetHeight).centerCrop().noFade().into(iv);
-        }
+            resizeRequest(Picasso.with(iv.getContext()).load(url).config(DEFAULT_IMAGE_DECODE_CONFIG).placeholder(defaultResId)
+                    .error(defaultResId), targetWidth, targetHeight, cropToFill).noFade().into(iv);
+        }
+    }
+
+    /**
+     * Sets the target size in pixels and exactly one of the two scale modes, because Picasso does
+     * not accept centerCrop and centerInside on the same request.
+     */
+    private static RequestCreator resizeRequest(RequestCreator request, int targetWidth, int targetHeight, boolean
+            cropToFill) {
+        RequestCreator resized = request.resize(targetWidth, targetHeight);
+        return cropToFill ? resized.centerCrop() : resized.centerInside();
     }
 }
